The nullable getters in IEPGManageBackground all do the same thing by default: they return null. Yet each spells that out in its own block, and most repeat the null rule in a comment inside the body, where generated docs and quick help never show it. getChannel, getBroadcast and getContent say nothing about null at all. Make these defaults short to read, state the meaning of null once for the whole interface, and keep the facts specific to one getter, such as where its keys come from, in its documentation. Signatures and returned values must stay exactly as they are.

Thirteen getters in this interface carry a default body, from getListViewList to getCachingOriginalMap, and every one of those bodies does nothing but return null. There is no branch, no read from the bundle and no fallback value. A reader still has to go through a braced block for each of them to find that out, and the blocks take up far more room than the information in them deserves.

The comments are the larger part of the repetition. "Null default" opens most of them, and a few add some variation on callers having to cope with nothing having been saved. Because the rule is worded afresh each time, it reads as though the getters might differ: getListViewList says callers must handle null as well as an empty list, getChannelsList says null means nothing was read, and getVideosList says null when no videos list has been saved. As far as I can tell these are all the same contract.

The rule also has holes. getChannel, getBroadcast and getContent return null in just the same way but have no comment, so someone looking only at those three learns about null from the return type and nothing else. And since the explanations sit inside the function bodies rather than in the KDoc, a developer hovering over a call or reading generated documentation does not get them for any of the getters.

I want the null rule in one place, and the natural one is the KDoc of the interface itself, which today only says that it manages data stored in intents, fragment arguments or saved instance state. Two sentences' worth is enough: a getter with a nullable result returns null unless an implementation overrides it, and null means nothing was read, which is not the same as an empty list or map. That covers the three silent getters too, without giving each of them a comment of its own.

Once the rule lives there, each default can become an expression body, = null, on the line of its signature. I keep the declared return type on every one of them. That matters here, because without it Kotlin would infer Nothing? from the null literal, and an override returning List<Channel>? would no longer be compatible. With the type written out, the function is the same one as before to both implementers and callers.

Not everything in the old comments is repetition, so I sort them before dropping any. The starting pack keys are chosen by whoever calls saveStartingPack; the airing attributes match the map given to saveAiringAttributes; the categories and the caching map come back as their save functions stored them. Those facts move into the KDoc of the getter concerned, as links to the matching save function. The note on getOriginalBroadcastsList explains why it exists beside getBroadcastsList, so the unaltered list can be restored next to a working copy, and that deserves to survive in full. The content rating comment, on the other hand, only says that keys are content rating ids, which its KDoc already states.

I considered making these getters abstract, since the defaults do so little. ManageBackgroundImp overrides all thirteen, so it would keep compiling, but any other implementer, a test double for example, that leans on the defaults would stop doing so. That is a change of contract, not a tidy-up. Returning emptyList() or emptyMap() would be worse still: it would erase the very distinction between nothing read and an empty result that the comments ask callers to respect. A shared helper returning null would only add a name for a literal.

Take an implementation that does not override getVideosList, called with a fresh Bundle(). Under the present lines the block runs and returns null. Under the new lines the expression body evaluates to null and the caller receives the same null. The bundle is not touched in either form, so a bundle that does hold broadcasts gives the same answer from that default: null, because the default never looks at it.

For the other direction, take ManageBackgroundImp and getStartingPack. Its override is chosen over the interface default now, and it still is afterwards, because the parameter list, the parameter name bundle and the result type Map<Int, Channel>? all stay put. Whatever map it hands back today, it hands back then. The default body is never entered on that path, so its shape cannot matter there.

getListViewList is the one case with something extra attached. It carries @Throws(JSONException::class), which applies to the function whatever form its body takes, so Java callers still see the same checked exception declared. The ToDO asking whether the function should go remains an open question, and I leave it alone. It takes no bundle, but the interface-level sentence still describes it correctly, since its result is nullable and its default is null as well.

The wording of the shared rule needs some care. I phrase it around getters with a nullable result, so it makes no promise about a getter that returns a plain Int. I also say null unless an implementation overrides them rather than always null, and I describe null as nothing having been read, which is a meaning an override can honour as well. Whether ManageBackgroundImp does so in every case, for instance by returning an empty list only when one was saved, still has to be checked against its code; this change neither relies on that nor alters it.

A test for this is small, and mostly a guard against somebody later swapping a default for an empty collection. It needs a minimal implementation that supplies only what the interface demands, and then an assertion that each of the thirteen getters returns null, with the ones that take a bundle given a new one. The existing callers and ManageBackgroundImp compiling unchanged is the other half of the evidence, since the point of the work is that nothing outside the interface notices it.

@@ -14,6 +14,9 @@
 
 /**
  * Manage data stored in intent, fragments arguments or bundle saved instance state
+ *
+ * Getters with a nullable result return null unless an implementation overrides them; null means
+ * nothing was read, which callers should keep apart from an empty list or map.
  */
 interface IEPGManageBackground {
     /** Get menu position */
@@ -22,83 +25,46 @@
     /** Get list <IListViewType> */
     // ToDO: do we want to remove this?
     @Throws(JSONException::class)
-    fun getListViewList(): List<IListViewType>? {
-        // Default implementation has nothing stored, so callers must handle null as well as an
-        // empty list.
-        return null
-    }
+    fun getListViewList(): List<IListViewType>? = null
 
     /** Get list of [Channel] */
-    fun getChannelsList(bundle: Bundle): List<Channel>? {
-        // Returns null when an implementation does not override it; null here means nothing was
-        // read, which callers should keep apart from an empty list.
-        return null
-    }
+    fun getChannelsList(bundle: Bundle): List<Channel>? = null
 
-    /** Get starting pack map of [Channel] */
-    fun getStartingPack(bundle: Bundle): Map<Int, Channel>? {
-        // Null default; keys are Int values chosen by whoever saved the map through
-        // saveStartingPack.
-        return null
-    }
+    /** Get starting pack map of [Channel], with keys chosen by the caller of [saveStartingPack] */
+    fun getStartingPack(bundle: Bundle): Map<Int, Channel>? = null
 
-    /** Get map (position, [AiringAttribute]) */
-    fun getAiringAttributes(bundle: Bundle): Map<Int, AiringAttribute>? {
-        // Null default; keys are positions, matching the map passed to saveAiringAttributes.
-        return null
-    }
+    /** Get map (position, [AiringAttribute]), as passed to [saveAiringAttributes] */
+    fun getAiringAttributes(bundle: Bundle): Map<Int, AiringAttribute>? = null
 
     /** Get map <contentRatingId, [ContentRating]> */
-    fun getContentRating(bundle: Bundle): Map<Int, ContentRating>? {
-        // Null default; keys are content rating ids.
-        return null
-    }
+    fun getContentRating(bundle: Bundle): Map<Int, ContentRating>? = null
 
     /** Get list of [Broadcast] */
-    fun getBroadcastsList(bundle: Bundle): List<Broadcast>? {
-        // Null default, so callers must cope with a bundle that never had broadcasts saved.
-        return null
-    }
+    fun getBroadcastsList(bundle: Bundle): List<Broadcast>? = null
 
-    /** Get list of original [Broadcast] */
-    fun getOriginalBroadcastsList(bundle: Bundle): List<Broadcast>? {
-        // Null default; kept apart from getBroadcastsList so the unaltered list can be restored
-        // next to a working copy.
-        return null
-    }
+    /**
+     * Get list of original [Broadcast], kept apart from [getBroadcastsList] so the unaltered list
+     * can be restored next to a working copy
+     */
+    fun getOriginalBroadcastsList(bundle: Bundle): List<Broadcast>? = null
 
     /** Get list of video [Broadcast] */
-    fun getVideosList(bundle: Bundle): List<Broadcast>? {
-        // Null default when no videos list has been saved.
-        return null
-    }
+    fun getVideosList(bundle: Bundle): List<Broadcast>? = null
 
     /** Get [Channel] */
-    fun getChannel(bundle: Bundle): Channel? {
-        return null
-    }
+    fun getChannel(bundle: Bundle): Channel? = null
 
     /** Get [Broadcast] */
-    fun getBroadcast(bundle: Bundle): Broadcast? {
-        return null
-    }
+    fun getBroadcast(bundle: Bundle): Broadcast? = null
 
-    /** Get map <displayRuleId, [Category]> */
-    fun getCategories(bundle: Bundle): Map<Int, Category>? {
-        // Null default; keys are display rule ids, as saved by saveCategories.
-        return null
-    }
+    /** Get map <displayRuleId, [Category]>, as saved by [saveCategories] */
+    fun getCategories(bundle: Bundle): Map<Int, Category>? = null
 
     /** Get [Content] */
-    fun getContent(bundle: Bundle): Content? {
-        return null
-    }
+    fun getContent(bundle: Bundle): Content? = null
 
-    /** Get caching original map */
-    fun getCachingOriginalMap(bundle: Bundle): Map<Long, List<Broadcast>>? {
-        // Null default; keys are Long values, as saved by saveCachingOriginalMap.
-        return null
-    }
+    /** Get caching original map, as saved by [saveCachingOriginalMap] */
+    fun getCachingOriginalMap(bundle: Bundle): Map<Long, List<Broadcast>>? = null
 
     /** Save menu position */
     fun saveMenuPosition(bundle: Bundle, position: Int)
